Emptying a folder always wipes the local copy as soon as the server confirms the clean. Callers have no way to empty the folder on the server and still keep the cached items on the device, for example to let the regular sync reconcile them. There should be an option at construction time that says whether the local copy is cleared after a successful server clean. Existing callers pass no such choice, and for them the behaviour must stay exactly as it is: dirty items are moved out, the server folder is cleaned, then the local folder is cleared.

Today the command queues two things. The first is a MoveLocalDirtyMailItems for the folder id. The second is a SyncMessagesWithCleanCommand built from a SyncCleanParams, which holds the mailbox context, the current folder to load (offset 0, count 60) and the separate id of the folder to clean. The check-new step, SyncWithCleanCmd, adds the transport's cleanFolder command in prepareLoad. Its onExecuteCommand then appends CleanLocalFolder once that exact command returns a status that ServerCommandBase.statusOK accepts. Nothing in this chain lets the caller stop the last part. If the server says OK, the local folder is always emptied.

The option has to reach the point where the decision is made, and that point is SyncWithCleanCmd.onExecuteCommand. That code only sees what getLoadParams() returns. The natural carrier is therefore SyncCleanParams, which already exists to transport the "folder to clean" next to the container id. I am adding a boolean there with a getter. The alternative would be a field on the outer command or on SyncMessagesWithCleanCommand. That would need extra plumbing through createCheckNewEmails and createCopy. The params object already flows through both, and createCopy already passes along the same SyncCleanParams instance, so a copied sync command keeps the choice without any further work.

For the public surface I am keeping the existing three-argument constructor, because DefaultDataManagerImpl builds the command with (getApplication(), context, id). That constructor now delegates with the flag set to true. A new four-argument constructor does the real work and passes the flag into SyncCleanParams. Its body is the old body: it still calls super with SyncMessagesWithCleanCommand.class, the login and the folder state, and it still queues the dirty-item move before the sync. Keeping the local copy does not change the server side. I also leave the dirty-item move alone, since whether those items move out of the folder is a separate question from whether the cache gets cleared.

In onExecuteCommand the outer condition stays as it is: the command equals syncCommand and the result is OK. Inside it I check the new getter before building the AccountAndIDParams, the repo factory and the CleanLocalFolder. The result returned by super is still returned unchanged in every branch, so callers of onExecuteCommand see the same value as before.

SyncCleanParams defines equals and hashCode over mFolderId on top of the base fields. Two params that clean the same folder, but where one keeps the local copy and the other does not, describe different work. So equals also compares the flag, and hashCode mixes it in as 1 or 0 after the folder id term. The queue probably uses params equality to merge or skip duplicate commands. Without this, a keep-local request could be folded into a clear-local one, or the other way round.

Two examples. Say the current folder is 0 and the id to clean is 5. Under the present lines, new RemoveFolderMailItems(ctx, mc, 5) moves dirty items out of 5, asks the transport to clean 5, and after an OK status appends CleanLocalFolder for 5 with the profile login. Under the new lines the same call gives exactly that, because it delegates with true. A call with (ctx, mc, 5, false) moves dirty items and cleans folder 5 on the server the same way. After the OK status it appends nothing, and the sync's normal loading from prepareLoad proceeds as before. If the server does not answer OK, neither variant clears anything, as today.

The header comment of the file says the check-new step appends CleanLocalFolder whenever the server answers OK. That stops being true with the flag off, so I am amending it to mention the exception and that the choice travels in SyncCleanParams. I am also adjusting the comment on the equals return to say that the flag is part of equality.

A test should check three things. First, the three-argument constructor still leads to a CleanLocalFolder after an OK clean status. Second, the four-argument constructor with false never does, with an OK or a failing status. Third, two SyncCleanParams that differ only in the flag are unequal, and equal ones hash the same. Callers of the existing constructor see no difference, and the new constructor is the only addition a caller would notice.

@@ -2,8 +2,8 @@
  * Empties one folder in two queued steps. First, local dirty mail items are moved out of the
  * folder. Then a sync runs whose check-new step asks the mailbox transport to clean the folder on
  * the server. When the server answers OK, that step appends CleanLocalFolder to clear the local
- * copy. The folder to clean travels in SyncCleanParams, apart from the container id that the sync
- * loads.
+ * copy, unless the caller asked to keep the local copy. The folder to clean and that choice travel
+ * in SyncCleanParams, apart from the container id that the sync loads.
  */
 package ru.pelraro.logic.cmd;
 
@@ -30,10 +30,19 @@
 public class RemoveFolderMailItems extends DependentStatusCmd {
 
     public RemoveFolderMailItems(Context context, MailboxContext mailboxContext, long id) {
+        this(context, mailboxContext, id, true);
+    }
+
+    /**
+     * @param cleanLocalCopy whether the local copy of the folder is cleared once the server
+     *                       reports the folder as cleaned; when false only the server folder is
+     *                       emptied and the local items are left for the regular sync
+     */
+    public RemoveFolderMailItems(Context context, MailboxContext mailboxContext, long id, boolean cleanLocalCopy) {
         super(context, SyncMessagesWithCleanCommand.class, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext));
         // The sync loads the mailbox context's current folder from offset 0 with count 60; the id
-        // of the folder to clean is carried separately.
-        SyncCleanParams params = new SyncCleanParams(mailboxContext, mailboxContext.getFolderId(), 0, 60, id);
+        // of the folder to clean and the local-copy choice are carried separately.
+        SyncCleanParams params = new SyncCleanParams(mailboxContext, mailboxContext.getFolderId(), 0, 60, id, cleanLocalCopy);
         // The move of dirty items is added before the sync, so it is queued first.
         addCommand(new MoveLocalDirtyMailItems(context, mailboxContext, id));
         addCommand(new SyncMessagesWithCleanCommand(context, params));
@@ -78,15 +87,17 @@
         protected <T> T onExecuteCommand(Command<?, T> command, ExecutorSelector executorSelector) throws JSONException {
             T result = super.onExecuteCommand(command, executorSelector);
             // The local folder is cleared only after the server clean command itself returns an OK
-            // status.
+            // status, and only when the caller did not ask to keep the local copy.
             if (command.equals(syncCommand) && ServerCommandBase.statusOK(result)) {
                 final SyncCleanParams params = (SyncCleanParams) getLoadParams();
-                // The local clean targets the same folder id and the login of the profile.
-                AccountAndIDParams<Long> accParam = new AccountAndIDParams<Long>(
-                        params.getFolderId(), params.getMailboxContext().getProfile().getLogin());
-                ReferenceRepoFactory repoFactory = ReferenceTableStateKeeper.getInstance(getContext()).getRepoFactory();
-                CleanLocalFolder cleanLocalFolder = new CleanLocalFolder(getContext(), accParam, repoFactory);
-                addCommand(cleanLocalFolder);
+                if (params.isCleanLocalCopy()) {
+                    // The local clean targets the same folder id and the login of the profile.
+                    AccountAndIDParams<Long> accParam = new AccountAndIDParams<Long>(
+                            params.getFolderId(), params.getMailboxContext().getProfile().getLogin());
+                    ReferenceRepoFactory repoFactory = ReferenceTableStateKeeper.getInstance(getContext()).getRepoFactory();
+                    CleanLocalFolder cleanLocalFolder = new CleanLocalFolder(getContext(), accParam, repoFactory);
+                    addCommand(cleanLocalFolder);
+                }
             }
             return result;
         }
@@ -132,14 +143,21 @@
      */
     private static class SyncCleanParams extends LoadMailsParams<Long> {
         private final long mFolderId;
+        private final boolean mCleanLocalCopy;
 
-        public SyncCleanParams(MailboxContext mailboxContext, Long folderId, int start, int count, long id) {
+        public SyncCleanParams(MailboxContext mailboxContext, Long folderId, int start, int count, long id,
+                               boolean cleanLocalCopy) {
             super(mailboxContext, folderId, start, count);
             mFolderId = id;
+            mCleanLocalCopy = cleanLocalCopy;
         }
 
         public long getFolderId() {
             return mFolderId;
+        }
+
+        public boolean isCleanLocalCopy() {
+            return mCleanLocalCopy;
         }
 
         @Override
@@ -156,8 +174,9 @@
 
             SyncCleanParams params = (SyncCleanParams) o;
 
-            // Params that load the same container are not equal if they clean different folders.
-            return mFolderId == params.mFolderId;
+            // Params that load the same container are not equal if they clean different folders or
+            // differ in whether the local copy is cleared.
+            return mFolderId == params.mFolderId && mCleanLocalCopy == params.mCleanLocalCopy;
 
         }
 
@@ -167,6 +186,7 @@
             // Folds the 64-bit id into an int by XOR of its halves, the same way Long.hashCode
             // does.
             result = 31 * result + (int) (mFolderId ^ (mFolderId >>> 32));
+            result = 31 * result + (mCleanLocalCopy ? 1 : 0);
             return result;
         }
 
